The error handler of the invoice info submit dispatcher is more repetitive than it needs to be. The remote key is spelled out separately for the call, for its error handler and for the stored result, so a typo in one of them would compile and quietly split the three apart. The handler also shows its toast from two branches that differ only in the text. Please tidy this so the key has a single source and choosing the text is separate from showing it. Toasts, stored results and their order must stay exactly as they are.

This class ties three things together through one string. The AopRemote annotation on function() names the remote call, the InjectRemoteError annotation on error(BaseVo) names the call whose business error it handles, and state.data.put files the result under the same name. Today each of the three carries its own copy of ACADEMIC_CONFERENCE_ORDER_INVOICE_INFO_SUBMIT. Nothing in the language ties those copies to each other, so a slip in one of them still compiles. The symptom would probably be a handler that never fires or a result that a reader of state cannot find, and neither points back at the misspelled literal.

The second awkwardness sits in error(BaseVo) itself. The if and the else both end in ToastUtil.showToast, and the only real decision is which text goes in. The else branch buries that decision in a long chain from ContextHandler.currentActivity() through getResources() to getString. Someone reading the handler has to work through both arms before seeing that it always does the same three things: show a toast, store the vo, bubble the dispatcher.

For the key I want a private static final String initialised with the literal. Annotation arguments must be compile-time constants, and a field of that form qualifies, so both annotations can refer to REMOTE_KEY and still carry the same value they carry now. Whatever reads those annotations, be it a processor or the aspect, should therefore get an identical string. Working the key out at run time is not an option, because an annotation could not accept it. I keep the field private because its purpose is to hold this class's own three uses together; sharing keys across dispatchers would be a wider decision than this one calls for.

For the toast I move the choice of text into a small private static method, messageFor, which returns a String, and leave one showToast call in the handler. A conditional expression inside the call would also remove the duplicate, but the resource lookup is long and the notes about errCode and the current activity need somewhere to live. A helper gives them a natural home and keeps error(BaseVo) down to its three steps. This does assume that vo.message is a String, which is very probably the case given how it is passed to showToast, but it is worth confirming when compiling.

The bare 000000 in the comparison gets a name as well. I call it SERVER_MESSAGE_CODE because what the handler shows is that this code selects the server's own message; calling it a success code would claim more than the code says. The comparison keeps its direction, with equals called on vo.errCode. Turning it round would look tidier, but a null errCode would then slip into the generic text instead of failing as it does now, and that is a change of behaviour this cleanup should not bring in.

Two inputs show that the outcome holds. With errCode 000000 and message Saved, the present handler takes the first branch and toasts Saved; afterwards messageFor returns Saved and the single call toasts it. With errCode 123, the present handler reads R.string.error_code_999 from the current activity's resources and toasts that; afterwards messageFor makes the same lookup and the handler toasts the result. In both cases the vo then goes into state.data under the same key, and the dispatcher bubbles after that.

The failure cases keep their timing too. The text is still picked before the toast, and the toast still comes before the put, so a null errCode or a missing current activity throws before anything is stored or bubbled, just as it does today. In the 000000 case the activity is never touched, because the lookup stays inside the other path. The existing remark that the put must precede the bubble still applies and stays next to those two statements. The comment on the state field can now name the constant, so a reader knows which entry this class writes.

From outside, the class looks the same. ConferenceOrderPayInfoActivity refers to it by class in an AopDispatcher annotation, and neither the class name nor the signatures of function() and error(BaseVo) move. A test should pin the toasted text for 000000 and for some other code such as 123, check that the entry under the literal key is the very vo passed in, and check that it is already there when bubble() runs. Writing the key out literally in the test is deliberate, since that would catch an accidental change to the constant.

@@ -26,6 +26,15 @@
  */
 public class AcademicConferenceOrderInvoiceInfoSubmitDispatcher {
     /**
+     * Names the remote call, its error handler and its entry in state. It must stay a
+     * compile-time constant, since the annotations below take it as their value.
+     */
+    private static final String REMOTE_KEY = "ACADEMIC_CONFERENCE_ORDER_INVOICE_INFO_SUBMIT";
+    /**
+     * The errCode for which the server's own message is shown.
+     */
+    private static final String SERVER_MESSAGE_CODE = "000000";
+    /**
      * Built once by the static initializer. makeJP in function() relies on it being non-null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -34,7 +43,7 @@
      */
     Dispatcher dispatcher;
     /**
-     * Results are kept by remote key. error() writes this call's entry.
+     * Results are kept by remote key. error() writes the entry under REMOTE_KEY.
      */
     State<BaseVo> state;
 
@@ -61,7 +70,7 @@
     /**
      * mvc -remote。从上到下调用服务接口。
      */
-    @AopRemote("ACADEMIC_CONFERENCE_ORDER_INVOICE_INFO_SUBMIT")
+    @AopRemote(REMOTE_KEY)
     @InjectDispatcherMethod
     void function() {
         // The remote call is run by the aspect, which then invokes functionAroundBody through the closure
@@ -77,20 +86,25 @@
     /**
      * mvc -remote 业务错误处理。
      */
-    @InjectRemoteError("ACADEMIC_CONFERENCE_ORDER_INVOICE_INFO_SUBMIT")
+    @InjectRemoteError(REMOTE_KEY)
     void error(BaseVo vo) {
-        // vo.errCode must be non-null. The code 000000 shows the server's own message. Any other
-        // code, such as 123, shows the generic error_code_999 text instead.
-        if (vo.errCode.equals("000000")) {
-            ToastUtil.showToast(vo.message);
-        } else {
-            // ContextHandler.currentActivity() must return an activity, since its resources are
-            // read with no check.
-            ToastUtil.showToast(ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
-        }
+        ToastUtil.showToast(messageFor(vo));
         // The vo is put first, so the entry is already written when the dispatcher bubbles.
         // Swapping these lines would bubble before this result is stored.
-        state.data.put("ACADEMIC_CONFERENCE_ORDER_INVOICE_INFO_SUBMIT", vo);
+        state.data.put(REMOTE_KEY, vo);
         dispatcher.bubble();
     }
+
+    /**
+     * Picks the text that error() shows. vo.errCode must be non-null.
+     */
+    private static String messageFor(BaseVo vo) {
+        if (vo.errCode.equals(SERVER_MESSAGE_CODE)) {
+            return vo.message;
+        }
+        // Any other code, such as 123, gets the generic error_code_999 text.
+        // ContextHandler.currentActivity() must return an activity, since its resources are
+        // read with no check.
+        return ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+    }
 }
